The Manage Handhelds tests only follow the path where each command goes through. Nothing checks what happens when the teacher backs out: cancelling Document Settings, declining Enter or Exit Press-to-Test at the warning, declining Clear Scratchpad, or answering No when asked to delete a saved configuration. A regression that sends anyway, wipes the scratchpad, deletes the file, or remembers a cancelled choice would pass unnoticed. Add cases showing that each declined command leaves the handheld's folder and saved configurations untouched, opens no notification, and closes its dialog cleanly for the next test.

The suite drives five commands through to the end. Each test either reaches closeNotification, which waits for the Close button on the notification dialog and then for ManageHHNotificationDialog.isOpen() to turn false, or presses Cancel on Document Settings and waits for ManageHHDialog.isOpen() to turn false. Then it reads what landed in hh, the folder of handheld hh1. Every check is about something being written or deleted. Nothing checks that a declined command leaves things alone, even though each command has a confirmation step that invites exactly that: a Cancel button on Document Settings, a Warning with Yes on delete, a Warning on both press-to-test commands, and a Clear Scratchpad confirmation with a Clear button.

The risk is easy to see. documentSettingsAreSentAndTheLastStateIsRestored shows that the dialog reopens with the last sent state. So there is remembered state that a cancel could wrongly update. Likewise the delete path in documentSettingsAreSavedUnderANameAndDeleted only ever answers Yes. A delete that runs no matter which button is pressed would pass today.

I want one declined case per command, plus a declined delete inside the saved-configuration test, because that test already has the file located under home and the configuration selected.

The tests need two small helpers. The first is snapshot(Path). It returns the file's content, or null when the file is missing, so that "unchanged" can be stated with one assertEquals whether or not an earlier test created the file. Test order is not fixed. settings.properties, presstotest.properties and commands.log may or may not exist when a declined test starts, depending on what ran before. Comparing a before-and-after snapshot avoids relying on any particular order. I considered deleting these files at the start of each declined test and asserting they stay absent. That works for presstotest.properties, where absence is the meaningful state. For commands.log, though, it would throw away history that the clear test asserts on. The snapshot fits both.

The second helper is waitClosed(JDialog). It polls onEdt(dlg::isShowing) until it turns false. The existing tests never need this, because a Warning they answer is never followed by another lookup of a dialog titled Warning. A declined Warning is followed by nothing. If the test went on at once, a later dialog("Warning") lookup by title could find the dialog still closing. That is the same hazard the existing comments describe for ManageHHDialog. isShowing is plain Swing, and reading it through onEdt keeps the rule that Swing state is touched on the event thread. For Document Settings I keep using ManageHHDialog.isOpen(), as the existing tests do. For the Warning, the Press-to-Test dialog and the Clear Scratchpad confirmation I use waitClosed, because I do not know that those dialogs report through ManageHHDialog.

For Document Settings, the new test snapshots settings.properties and records the combo index shown on opening. It then calls chooseNextAngle, presses Cancel and waits for the dialog to close. It asserts that no notification is open and that the snapshot is unchanged. Finally it reopens the dialog and asserts that cmbAngle shows the recorded index. As a worked example, take a combo of three angles that opens on index 2. chooseNextAngle selects (2 + 1) % 3 = 0. Under correct behaviour the reopened dialog shows 2 again. If cancel leaked the choice into the remembered state, it would show 0, and the assertion fails with expected 2 but was 0. The wrap-around comment in chooseNextAngle already guarantees the chosen index differs from the shown one. So this comparison cannot pass by accident. The test then cancels the reopened dialog and waits, like its sibling, so the next test does not meet it.

In the saved-configuration test, right after the angleFormat check, I press Delete, answer No on the Warning, wait for it to close, and assert two things. Quiz.properties still exists, and cmbConfiguration still selects "Quiz". The existing Delete and Yes sequence follows unchanged, so the file is still removed by the end. This relies on the delete Warning having a No button beside Yes. Yes is there, so No is probably its counterpart, but that label still has to be checked against the dialog.

For Enter Press-to-Test, the test deletes presstotest.properties if present. It presses Enter Press-to-Test in the dialog and then Cancel on the Warning, and waits for the Warning to close. Declining might return the teacher to the Press-to-Test dialog rather than closing it. I do not want the test to fix one answer there. So if the dialog is still showing, the test cancels it and waits for it too. Either way it then asserts no notification and no presstotest.properties file. Under the present code the file would simply be absent, since the test deletes it first. Under a regression that sends regardless, the file would appear with a pttId and the assertion fails.

For Exit Press-to-Test, the test seeds pttId=77 exactly as exitPressToTestTakesTheHandheldOutOfPressToTest does. It opens the command, presses Cancel on the Warning and waits. It then asserts that read(ptt).getProperty("pttId") is still "77". This is the mirror of the existing exit test: there the file must go, here it must stay with its content intact. Leaving the seeded file behind does no harm to the other tests. The enter test overwrites it and then checks of the id only that it is not "0". The exit test writes it fresh.

For Clear Scratchpad, the test recreates scratchpad/a.tns with "x" and snapshots commands.log. It presses Cancel on the Clear Scratchpad confirmation and waits for it to close. It then asserts no notification, that a.tns still reads "x", and that the log snapshot is unchanged. Comparing the whole log matters because the existing clear test checks the log with contains("clearScratchpad"). After that test has run, the log may already hold that word. So a contains check here would be meaningless, while equality with the earlier content is not. This test does not create the failing old1 handheld, so hh1 stays the only handheld, which is what the existing cleanup comment promises later tests.

Some edge cases. The Cancel labels on the Warning dialogs for the press-to-test commands and on the Clear Scratchpad confirmation are inferred, not read from code. They are probably right for confirmation dialogs in this application, but they need checking when the tests first run. The immediate assertFalse(ManageHHNotificationDialog.isOpen()) after a dialog closes cannot catch a notification that opens much later. The file snapshots carry the real weight, since closeNotification shows that sending writes the files before the notification can be closed.

The class header comment describes what the suite checks and how dialogs are waited on. It would be incomplete once declined commands are covered and waitClosed exists, so I extend it with a sentence on both. No existing assertion is loosened or removed. The saved-configuration test only gains checks ahead of its existing Delete and Yes. No imports are needed: JDialog, Files, Path and the assertion methods used are already imported, and Files.deleteIfExists is standard library.

What the new cases pin down is symmetric with the existing ones. For every command the suite already proves "confirm writes", and now it also proves "decline writes nothing, notifies nothing, and forgets the choice". That is the half of the contract a teacher relies on when backing out of a class-wide action.

@@ -5,7 +5,9 @@
  * Dialogs are found by title, buttons pressed by label, and the components inside them found by
  * component name with named; Swing state is read and written through onEdt. Each sending command
  * ends in the notification dialog, which closeNotification waits on and closes, so the next test
- * starts with no dialog open.
+ * starts with no dialog open. Each command is also declined at its confirmation, which must leave
+ * the handheld folder and saved configurations as they were and open no notification; waitClosed
+ * waits for a declined dialog to go away so a later lookup by title cannot find it.
  */
 package com.ti.et.app.managehh.gui;
 
@@ -71,6 +73,16 @@
 			p.load(r);
 		}
 		return p;
+	}
+
+	/** Contents of the file, or null when it is missing, for comparing a file before and after. */
+	private static String snapshot(Path file) throws Exception {
+		return Files.exists(file) ? Files.readString(file) : null;
+	}
+
+	/** Waits until the dialog is no longer showing, so a later lookup by its title cannot find it. */
+	private static void waitClosed(JDialog dlg) throws Exception {
+		waitFor(() -> !onEdt(dlg::isShowing));
 	}
 
 	/** Waits until the notification dialog has sent to every handheld, then closes it. */
@@ -133,6 +145,29 @@
 		assertEquals(chosen, (int) onEdt(() -> named(again, JComboBox.class, "cmbAngle").getSelectedIndex()));
 		press(again, "Cancel");
 		// Waits until the dialog reports closed, so the next test's click does not meet it.
+		waitFor(() -> !ManageHHDialog.isOpen());
+	}
+
+	@Test
+	void cancelledDocumentSettingsAreNeitherSentNorRemembered() throws Exception {
+		Path settings = hh.resolve("settings.properties");
+		// Compared rather than required absent, since another test may already have sent settings.
+		String before = snapshot(settings);
+		click("Tools", "Manage Handhelds", "Document Settings...");
+		JDialog dlg = dialog("Document Settings");
+		int shown = onEdt(() -> named(dlg, JComboBox.class, "cmbAngle").getSelectedIndex());
+		chooseNextAngle(dlg);
+		press(dlg, "Cancel");
+		waitFor(() -> !ManageHHDialog.isOpen());
+		assertFalse(ManageHHNotificationDialog.isOpen());
+		assertEquals(before, snapshot(settings));
+
+		// Opened again, the dialog shows what it showed before the cancelled choice, which
+		// chooseNextAngle guarantees differs from the choice.
+		click("Tools", "Manage Handhelds", "Document Settings...");
+		JDialog again = dialog("Document Settings");
+		assertEquals(shown, (int) onEdt(() -> named(again, JComboBox.class, "cmbAngle").getSelectedIndex()));
+		press(again, "Cancel");
 		waitFor(() -> !ManageHHDialog.isOpen());
 	}
 
@@ -163,6 +198,14 @@
 		// sent settings do.
 		assertEquals(Integer.toString(chosen), read(file).getProperty("angleFormat"));
 
+		// Declined first: answering No keeps both the file and the selected configuration.
+		press(dlg, "Delete");
+		JDialog keep = dialog("Warning");
+		press(keep, "No");
+		waitClosed(keep);
+		assertTrue(Files.exists(file));
+		assertEquals("Quiz", onEdt(configurations::getSelectedItem));
+
 		press(dlg, "Delete");
 		press(dialog("Warning"), "Yes");
 		// Polled, because the file may be removed after the Yes press returns.
@@ -194,6 +237,25 @@
 	}
 
 	@Test
+	void enterPressToTestDeclinedAtTheWarningSendsNothing() throws Exception {
+		Path ptt = hh.resolve("presstotest.properties");
+		Files.deleteIfExists(ptt);
+		click("Tools", "Manage Handhelds", "Enter Press-to-Test...");
+		JDialog dlg = dialog("Press-to-Test");
+		press(dlg, "Enter Press-to-Test");
+		JDialog warning = dialog("Warning");
+		press(warning, "Cancel");
+		waitClosed(warning);
+		// Declining may leave the Press-to-Test dialog open for another try; it is cancelled too.
+		if (onEdt(dlg::isShowing)) {
+			press(dlg, "Cancel");
+			waitClosed(dlg);
+		}
+		assertFalse(ManageHHNotificationDialog.isOpen());
+		assertFalse(Files.exists(ptt));
+	}
+
+	@Test
 	void exitPressToTestTakesTheHandheldOutOfPressToTest() throws Exception {
 		Path ptt = hh.resolve("presstotest.properties");
 		// Seeds the file a handheld in press-to-test would hold; the exit command is expected to
@@ -203,6 +265,19 @@
 		press(dialog("Warning"), "Exit Press-to-Test");
 		closeNotification();
 		assertFalse(Files.exists(ptt));
+	}
+
+	@Test
+	void exitPressToTestDeclinedAtTheWarningKeepsPressToTest() throws Exception {
+		Path ptt = hh.resolve("presstotest.properties");
+		Files.writeString(ptt, "pttId=77\n");
+		click("Tools", "Manage Handhelds", "Exit Press-to-Test...");
+		JDialog warning = dialog("Warning");
+		press(warning, "Cancel");
+		waitClosed(warning);
+		assertFalse(ManageHHNotificationDialog.isOpen());
+		// The handheld stays in the same press-to-test session.
+		assertEquals("77", read(ptt).getProperty("pttId"));
 	}
 
 	@Test
@@ -227,4 +302,19 @@
 		Files.delete(old.resolve("device.properties"));
 		Files.delete(old);
 	}
+
+	@Test
+	void clearScratchpadDeclinedKeepsTheScratchpad() throws Exception {
+		Path scratch = Files.createDirectories(hh.resolve("scratchpad"));
+		Path tns = Files.writeString(scratch.resolve("a.tns"), "x");
+		String log = snapshot(hh.resolve("commands.log"));
+		click("Tools", "Manage Handhelds", "Clear Scratchpad");
+		JDialog confirm = dialog("Clear Scratchpad");
+		press(confirm, "Cancel");
+		waitClosed(confirm);
+		assertFalse(ManageHHNotificationDialog.isOpen());
+		assertEquals("x", Files.readString(tns));
+		// Compared whole, because an earlier clear may already have logged clearScratchpad.
+		assertEquals(log, snapshot(hh.resolve("commands.log")));
+	}
 }
